The booking page tells people when a conference starts, but the start time on it is only text. Tapping it does nothing, so anyone who wants a reminder has to copy the subject, place and time into a calendar by hand, which is easy to get wrong.

Tapping the meeting time should open the phone's calendar on a new event with the subject, address and start time already filled in, and leave saving to the user. If the time cannot be understood, or the phone has no calendar app, a short message should say so. Booking, cancelling and going back stay as they are.

The page registers three click targets in initListeners: orderButton, cancelOrderText and backView. The meeting time is not among them, so a tap on it goes nowhere. For a page whose purpose is getting somebody to turn up at a given hour, that is a real gap: the user reads the time, leaves the app and types it again somewhere else. The activity already holds the subject, the address and the start time as strings, so what a calendar event needs is on hand.

I make meetTimeText a fourth click target and give R.id.live_meet_time its own case in onViewClicked, next to the one for R.id.back. That follows how the page already handles taps. The work itself goes into a private method, addToCalendar, so that the switch stays short. Because the activity is already the listener for the other views, no new listener object is needed, and the existing cases keep their code.

For the calendar I use the platform's insert intent, Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the title, location and begin time as extras. The alternative is writing the event directly through the content resolver. That would need a calendar permission, a choice of which calendar to write to, and a way to remove the event again when a booking is cancelled. With the intent the user sees a filled-in form and decides whether to save it, and the app stores nothing. I also prefer not to open the calendar automatically after a successful booking, since that would pull people out of the page without being asked. The price is that the tap target has no visible hint; a hint belongs in the layout and can follow later.

The start time is a string, probably shaped like 2018-05-01 14:30, possibly with seconds; the exact server format still has to be checked. I read it with the pattern yyyy-MM-dd HH:mm and a ParsePosition, which yields null on bad input instead of throwing and ignores anything after the minutes. Lenient parsing is switched off, because otherwise a zero date such as 0000-00-00 00:00 would roll over into some strange day and land in the calendar as if it were real. Locale.US keeps the digits independent of the phone's language.

Take 2018-05-01 14:30 on a phone set to UTC+8. Today the tap has no effect. With the new method, beginDate is that moment, getTime() gives 1525156200000, and the calendar form opens at 14:30 on 1 May. With 2018-05-01 14:30:00 the result is identical. With 2018-05-01 alone there is no hour to read, so beginDate is null, the calendar does not open and a toast says that the meeting time is wrong. A missing start time takes that same path because of the check on startTime.

The string carries no zone in that shape, so I interpret it in the device's zone. The event then shows the same hour that the user has just tapped. For somebody in another country that hour may not be the true local start, but it is at least consistent with the page, and guessing a server zone here would rest on nothing I can confirm. I pass no end time either, so the calendar app picks its own default length. A null subject or address simply leaves that field for the user to fill in.

A device without a calendar app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so trying and catching is more dependable.

MineMeetingActivity and LiveFragment both start this activity through an intent, and nothing changes for them: no extra is added or required. A test should pin down the intent's action and its three extras for a valid time, with and without seconds. It should also check that a null, a date-only and a zero date start no activity and show the message, and that a missing calendar app ends in the other message and not in a crash.

@@ -9,7 +9,9 @@
  */
 package com.lorratia.liao.conferencelive.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorratia.liao.baselibrary.view.recycler_view.WrapRecyclerView;
@@ -37,7 +40,11 @@
 import com.lorratia.liao.framelibrary.utils.AppPrefs;
 import com.lorratia.liao.framelibrary.base.BaseMvpActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribeActivity extends BaseMvpActivity implements BaseResultView {
 
@@ -96,6 +103,7 @@
     protected void initListeners() {
         orderButton.setOnClickListener(this);
         cancelOrderText.setOnClickListener(this);
+        meetTimeText.setOnClickListener(this);
         backView.setOnClickListener(this);
     }
 
@@ -425,6 +433,9 @@
                 });
                 confirmDialog.show();
                 break;
+            case R.id.live_meet_time:
+                addToCalendar();
+                break;
             case R.id.back:
                 finish();
                 // activity_end animates this screen out, with no animation for the screen that
@@ -437,6 +448,34 @@
     }
 
     /**
+     * Opens the calendar app on a new event filled with the subject, address and start time.
+     * Nothing is saved until the user confirms it there. The time is read in the device's time
+     * zone, so the event shows the same hour as this page.
+     */
+    private void addToCalendar() {
+        Date beginDate = null;
+        if (startTime != null) {
+            // Anything after the minutes is ignored. Impossible dates are refused, not rolled over.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            beginDate = format.parse(startTime, new ParsePosition(0));
+        }
+        if (beginDate == null) {
+            Toast.makeText(this, "会议时间有误，无法加入日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, subject);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Messages and progress from the presenter are ignored here; only onSuccess and onFailure
      * change the screen.
      */
